A week object knows its first and last day, but callers cannot ask whether a given date belongs to it or get its seven days. Reports that group entries by week must redo this date arithmetic themselves. Both should be available directly on the week.

Right now the week holds `startOfWeek`, the first day under its `weekFields`. `getLastDay()` returns `startOfWeek.plusDays(6)`. That is all it offers about the days inside it. Several reports build sets of weeks from entry dates. Once such a set exists, the next natural step is to pick the entries of one week or lay out its days. Today each caller has to compare against both ends by hand or loop `plusDays` itself. That is easy to get off by one, for example by treating the last day as exclusive.

I want a `contains(LocalDate)` check that treats both ends as inclusive. I also want a `getDays()` that returns the seven dates in order. I build both on `startOfWeek` and `getLastDay()`, so they follow the week's own locale rules and need no extra knowledge of `WeekFields`. Another route would be to go through `until`, which measures from `startOfWeek` in any unit. Testing whether `startOfWeek.until(date, DAYS)` lies between 0 and 6 reads worse than two plain date comparisons. For the list I use a simple loop into an `ArrayList` instead of a stream over a date range, which keeps the code in the file's plain style. This needs imports of `java.util.ArrayList` and `java.util.List`.

Examples: the week from `parseWeek("2024-W01", Locale.GERMANY)` starts on 2024-01-01. `contains(LocalDate.of(2024, 1, 7))` gives true, and `contains(LocalDate.of(2024, 1, 8))` gives false. `getDays()` runs from 2024-01-01 to 2024-01-07. Under `Locale.US` the same text starts on 2023-12-31, so `contains(LocalDate.of(2023, 12, 31))` is true, and that week's days reach back into the previous calendar year. That is correct for a week-based year.

Nothing existing changes. Equality, hashing, text form and the `Temporal` methods stay as they are, so grouping in sets behaves the same. Tests should cover both boundary days being inside, the day before and the day after being outside, and a week that spans New Year. They should also check that `getDays()` has exactly seven entries, with the first equal to `getFirstDay()` and the last equal to `getLastDay()`.

@@ -7,6 +7,8 @@
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -86,6 +88,24 @@
 		return startOfWeek.plusDays(6);
 	}
 
+	/**
+	 * Whether the date falls on one of the seven days of this week, first and last day included.
+	 */
+	public boolean contains(LocalDate date) {
+		return !date.isBefore(startOfWeek) && !date.isAfter(getLastDay());
+	}
+
+	/**
+	 * The seven days of this week, in order from the first to the last day.
+	 */
+	public List<LocalDate> getDays() {
+		List<LocalDate> days = new ArrayList<>(7);
+		for (int i = 0; i < 7; i++) {
+			days.add(startOfWeek.plusDays(i));
+		}
+		return days;
+	}
+
 	@Override
 	public boolean isSupported(TemporalField field) {
 		return field == weekFields.weekBasedYear() || field == weekFields.weekOfWeekBasedYear();
